An operation listing always starts at the first cycle of the profile and runs to the last one. A caller who wants only a few cycles, or who wants to continue a listing that was broken off, has to page through everything from the beginning. Let a listing optionally start after a given number of cycles and end after a given total across all calls. The more-results answer has to turn false once that total is returned, and the running count should cover only returned cycles. Reject a negative start and a meaningless total. Existing callers must get exactly what they get today.

The operation walks one iterator over a profile's cycles and hands out a page per call. The only size a caller can choose is `maxPerCall`, which the constructor passes to its superclass. That bounds a single page and nothing else. `isMoreResults` is simply `operationIterator.hasNext()`, so the listing counts as unfinished until the iterator is empty, and `initialize` stores the iterator exactly as `loadOperationsFromRepo` returns it, positioned at the first cycle.

That leaves two gaps. Someone who needs a dozen cycles can stop calling early, but the flag keeps saying there is more, and the page size has to be chosen so that the pages happen to add up. Someone whose listing was interrupted has to begin a new operation and receive every earlier cycle again, each one converted to an `OperationInfo` only to be thrown away. Both are the same need: a window on the sequence, given by how many cycles to pass over and how many to return in total.

I put the window into a second constructor with `cyclesToSkip` and `maxTotal`. The values belong to the whole listing and must not change between calls, so final fields set at construction suit them better than setters, which could be called halfway through. The three-argument constructor stays and delegates with 0 and `NO_TOTAL_LIMIT`. The remote operation factory creates this class and passes the session first, so that signature has to keep compiling and keep its meaning.

For the total, the right place is `isMoreResults`. The page loop in `doExecute` already asks it before taking each cycle, and the flag should follow the same rule. If I put the check only in the loop condition, the loop would stop at the right cycle while the method still answered true, and a client that pages until the flag is false would keep asking and receive empty pages. With the check inside `isMoreResults`, the loop needs no new condition, only a comment naming the three ways a page can end.

Skipping belongs in `initialize`, straight after the iterator is set. It runs once there, because the assertion above it forbids a second initialisation. I considered doing it in `loadOperationsFromRepo`, but that method is protected and a subclass may supply its own iterator; skipping afterwards works for any iterator it returns. Having the repository query itself start further on would be cheaper for large offsets, but that needs a different query, and I would rather not assume one exists.

Passing over a cycle is only a call to `next()`. In the page loop the repository is attached after `next()` has returned the cycle, and the comment there says this is done before the fields are read. A skipped cycle has no fields read, so it needs neither the repository nor a conversion. The cost that remains is whatever the iterator spends on producing the cycle, which is probably the smaller part but still has to be checked against a large profile.

Take 25 cycles and a page maximum of 10. Today the calls return 10, 10 and 5 items, the count becomes 10, 20 and 25, and the flag is true, true and false, as the comment on `count` says. The three-argument constructor gives the same afterwards, because nothing is skipped and the total check is always false under `NO_TOTAL_LIMIT`. With 5 skipped and a total of 12, the first call returns cycles 6 to 15 with count 10 and flag true. The second returns cycles 16 and 17 with count 12 and flag false, although eight more cycles remain in the iterator.

The boundaries need care. With a total of 10 and a page maximum of 10, the first call must already report false; comparing with `count >= maxTotal` does that, since the count has reached 10 by the time the flag is asked for again. If 30 cycles are skipped out of 25, the skip loop stops when `hasNext()` turns false, so the caller gets an empty page, a count of 0 and a false flag instead of an exception. That seems right for resuming, because a listing may have been broken off exactly at its end.

Skipped cycles stay out of `count`. Its comment describes a running total over the calls, and mixing in cycles that were never returned would make the number useless for checking what arrived. A caller that wants to resume can add the count to the number it skipped. I state this in the comment, as either reading would otherwise be plausible.

A negative skip has no meaning, and neither does a negative total other than the constant. I also refuse a total of zero: it could be taken for "nothing" or for "no limit", and a silently empty list would hide the mistake. `Assert.isTrue` is already used in this class and throws `IllegalArgumentException`, so I use it in the constructor with a message for each case. `NO_TOTAL_LIMIT` is public so that a caller can skip cycles without capping the rest.

A test can override `loadOperationsFromRepo` to supply a fixed iterator. It should pin down the unchanged 10, 10, 5 sequence, the window of 5 and 12 across two calls, a total that equals one page, a skip past the end, and the rejected arguments. Remote clients gain nothing until the factory passes a window along; that probably means extending its own interface, so I leave it as a separate step.

@@ -2,7 +2,9 @@
  * Lists the operation cycles of a profile, one page per call. The first doExecute opens an
  * iterator over the profile's cycles in the repository. Each call, including later calls on the
  * same object, takes up to getMaxElementsToReturn cycles from where the previous call stopped and
- * turns each into a basic OperationInfo. The result reports whether more cycles remain and the
+ * turns each into a basic OperationInfo. A listing can be narrowed to a window of the cycles: it
+ * then passes over a given number of them first and ends after a given total, even if the
+ * repository holds more. The result reports whether more cycles remain to be listed and the
  * running total returned so far.
  */
 package com.soltevo.dlm.process.operation;
@@ -28,19 +30,49 @@
 public class OperationListOperation extends ListOperation<OperationListResult> {
 
     /**
+     * Passed as the total maximum to list every cycle up to the last one of the profile.
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+
+    /**
      * Set once by initialize; the iterator and count then carry over between doExecute calls.
      */
     protected boolean isInitialized;
     /**
      * Running total over all calls, not the size of this page. With a maximum of 10 and 25 cycles,
      * three calls return 10, 10 and 5 items, count becomes 10, 20 and 25, and the more-results
-     * flag is true, true and false.
+     * flag is true, true and false. Cycles passed over before the first page are not counted.
      */
     protected int count;
     Iterator<OperationCycle> operationIterator;
+    /**
+     * Number of cycles passed over once, before the first page.
+     */
+    private final int cyclesToSkip;
+    /**
+     * Largest number of cycles returned over all calls, or NO_TOTAL_LIMIT.
+     */
+    private final int maxTotal;
 
     public OperationListOperation(SnapManagerSession snapManagerSession, String profileName, int maxPerCall) {
+        this(snapManagerSession, profileName, maxPerCall, 0, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Lists only a window of the profile's cycles, in the order the repository returns them.
+     *
+     * @param maxPerCall   largest number of cycles in one page
+     * @param cyclesToSkip number of cycles to pass over before the first page, 0 for none
+     * @param maxTotal     largest number of cycles over all calls, or NO_TOTAL_LIMIT
+     */
+    public OperationListOperation(SnapManagerSession snapManagerSession, String profileName, int maxPerCall,
+                                  int cyclesToSkip, int maxTotal) {
         super(snapManagerSession, maxPerCall, profileName);
+        Assert.isTrue(cyclesToSkip >= 0, "The number of cycles to skip must not be negative");
+        Assert.isTrue(maxTotal > 0 || maxTotal == NO_TOTAL_LIMIT,
+                      "The total maximum must be positive or NO_TOTAL_LIMIT");
+        this.cyclesToSkip = cyclesToSkip;
+        this.maxTotal = maxTotal;
     }
 
     @Override
@@ -49,11 +81,17 @@
     }
 
     /**
-     * Only valid after initialize has set the iterator, which the first doExecute does.
+     * Only valid after initialize has set the iterator, which the first doExecute does. Turns false
+     * once the total maximum has been returned, even if the repository holds more cycles.
      */
     public boolean isMoreResults()
     {
-        return operationIterator.hasNext();
+        return !isTotalReached() && operationIterator.hasNext();
+    }
+
+    private boolean isTotalReached()
+    {
+        return maxTotal != NO_TOTAL_LIMIT && count >= maxTotal;
     }
 
     public void assertRunnableOnLocalhost() throws RemoteException {
@@ -70,6 +108,7 @@
 
         List<OperationInfo> operationsForIteration = new ArrayList<OperationInfo>();
 
+        // Ends at a full page, at the last cycle or at the total maximum, whichever comes first.
         while(isMoreResults() && operationsForIteration.size() < getMaxElementsToReturn())
         {
             OperationCycle oc = operationIterator.next();
@@ -95,6 +134,20 @@
         Assert.isTrue(!isInitialized); //No double-init
         isInitialized = true;
         operationIterator = loadOperationsFromRepo();
+        skipCycles();
+    }
+
+    /**
+     * Moves the iterator to the first cycle of the window. If the profile has fewer cycles than
+     * are to be skipped, the iterator ends up exhausted and the listing is empty.
+     */
+    private void skipCycles()
+    {
+        for(int skipped = 0; skipped < cyclesToSkip && operationIterator.hasNext(); skipped++)
+        {
+            // Skipped cycles are never read, so they need neither a repository nor a conversion.
+            operationIterator.next();
+        }
     }
 
     protected Iterator<OperationCycle> loadOperationsFromRepo()
